The MethodRemapInfo constructor does redundant work: owner, methodName and descriptor start as placeholder strings that are overwritten straight away, and the return type branch repeats its descriptor split and prefix search. Simplify this so the remapping rule is easier to follow, with every resulting value unchanged.

Today owner, methodName and descriptor are each declared with an empty string, and the init block then assigns them from targetClass, methodNode.name and methodNode.desc. Nothing reads the empty strings in between, because only access, remappedName and rawPrefix are set up there. The placeholders suggest that these fields may legitimately be empty until some later step, which is not so. The non-static branch has a similar problem. It splits descriptor twice with the same separator call, copies returnType into remappedReturnType without using returnType again, and searches for rawPrefix a second time inside a condition that has already established the index as 1.

I can initialise the three properties directly from the constructor parameters, since Kotlin runs property initialisers and init blocks in textual order. They are therefore set before the rest of init runs. They stay public vars with the same types, so code that reads or assigns them is unaffected. In the branch, one split result can supply both halves, and a single returnType variable can carry the value through the prefix step. Sharing the split assumes that StringCipherUtil.encode returns the same result for the same argument, which is probably true but worth checking.

It is tempting to replace the indexOf comparison with a startsWith check at offset 1, but the two differ. For a returnType of "aaab" and a rawPrefix of "aa", indexOf gives 0, so nothing is stripped, whereas startsWith at offset 1 would match. I keep the comparison and only replace the repeated search with the known 1. If returnType is "xabcde" and rawPrefix is "abc", the present code takes substring(1 + 3), which is "de", and the new code takes the same substring. With an empty rawPrefix, indexOf is 0 and returnType passes through untouched in both.

A descriptor that lacks the separator still fails with an index error when the second part is read. Tests should pin remappedName for a static opcode, where it equals descriptor, and for a non-static opcode with a matching prefix, a non-matching prefix and no prefix. They should also check that owner, methodName and descriptor match the constructor arguments.

@@ -16,16 +16,13 @@
     var prefix: String? = null
     var mappedName: String? = null;
     var opcode:Int  = Opcodes.INVOKESTATIC
-    var owner:String = ""
-    var methodName:String = ""
-    var descriptor:String = ""
+    var owner:String = targetClass
+    var methodName:String = methodNode.name
+    var descriptor:String = methodNode.desc
     var access:Int = Opcodes.INVOKESTATIC
     var remappedName:String? = null
     init {
         var rawPrefix = ""
-        owner = targetClass
-        methodName = methodNode.name
-        descriptor = methodNode.desc
         // values holds alternating key/value pairs
         val size = node.values.size / 2
         // Integer division pairs each key with the value after it, so an unpaired trailing entry
@@ -51,15 +48,14 @@
         if(opcode == Opcodes.INVOKESTATIC){
             remappedName = descriptor;
         }else{
-            val returnType = descriptor.split(StringCipherUtil.encode(""))[0] + StringCipherUtil.encode("")
-            val argumentType = descriptor.split(StringCipherUtil.encode(""))[1]
-            var remappedReturnType = returnType
+            val descriptorParts = descriptor.split(StringCipherUtil.encode(""))
+            var returnType = descriptorParts[0] + StringCipherUtil.encode("")
             // Only a prefix starting at the second character is stripped; with no prefix entry,
             // rawPrefix stays empty, indexOf returns 0 and nothing changes.
-            if(remappedReturnType.indexOf(rawPrefix) == 1){
-                remappedReturnType = StringCipherUtil.encode("") + remappedReturnType.substring(remappedReturnType.indexOf(rawPrefix) + rawPrefix.length)
+            if(returnType.indexOf(rawPrefix) == 1){
+                returnType = StringCipherUtil.encode("") + returnType.substring(1 + rawPrefix.length)
             }
-            remappedName = remappedReturnType + argumentType
+            remappedName = returnType + descriptorParts[1]
         }
     }
 
